Two of the MultiCall constructors take the kind from the caller and store it without any check. Any kind above 15 or below 0 quietly falls into the last branch and renders series content. It fails with a ClassCastException only when the first value is not a ContentState, and then only once composition runs, far from where the object was built. A wrong kind should be rejected at construction with a message that names it. Callers that choose kinds themselves should also have a public way to ask whether a kind is valid before they build one.

MultiCall stores three untyped slots and an int, and invoke picks a composable through a switch on kind. Cases 0 to 14 each cast the slots to the types their callee wants. The last arm is a plain `default`. Kind 15 lands there, and so does every other int. Three constructors fix kind to 1, 7 or 12. The six-argument and five-argument constructors assign `this.kind = kind` directly from the caller, so nothing ties the stored kind to the set of branches that exist.

This is a real gap. The comment above the default arm already says it: a caller-chosen kind outside 0..15 lands in the default arm, and the cast to ContentState throws if $leadingIcon is anything else. There are two bad outcomes. Take `new MultiCall(state, onEvent, onBack, 0, 16)` where state is a ContentState. Today that builds fine and invoke calls EpisodeUi.renderContent exactly as kind 15 would, so a typo in the kind goes unnoticed. Now take `new MultiCall(episode, modifier, onClick, 0, -1)` with an EpisodeInfo. It also builds fine, but the first recomposition throws ClassCastException from inside invoke. The stack trace points at the restart scope, not at the line that chose the kind.

What I want is for both calls to fail at once in the constructor, with an IllegalArgumentException reading "MultiCall kind 16 is outside 0..15" (or -1 for the second). Callers that choose kinds themselves should also be able to test a value first. I'll add two public constants, MIN_KIND = 0 and MAX_KIND = 15, and a public static isValidKind(int) that checks the inclusive range. A private requireKind wraps that check, throws, and returns the kind, so each constructor only changes `this.kind = kind` to `this.kind = requireKind(kind)`. The fixed-kind constructors need nothing, because 1, 7 and 12 are all in range.

I considered having invoke catch the ClassCastException and rethrow it with the kind in the message. The code itself suggests this, since the casts are where the failure surfaces. But that still reports the problem late. It also does nothing for the kind-16 case, which never throws at all. Checking the range at construction is cheaper and covers both. It also makes the comment about out-of-range kinds false, and I have to fix that comment anyway.

Since the range check now guards the constructors, the switch should stop treating "everything else" as kind 15. I'll turn the former default arm into an explicit `case 15`, with the body unchanged, and add a `default` that throws IllegalStateException naming the kind. With every constructor producing 0..15, that default cannot be reached today. It only protects against a later constructor that fixes a kind nobody wrote a branch for. After the throw, `return Unit.INSTANCE` is still reachable through the other cases' `break`, so the method still compiles as before.

The range check does not check types. `new MultiCall("a", "b", someFunction, 0, 3)` passes the range test and still fails at the g0.g_2 cast in case 3. Matching slot types to kinds would mean copying every branch's casts into the constructor. That doubles the knowledge of each callee's signature, and it would have to be kept in step with invoke by hand. That is far more than this change needs. I'll state in the constructor javadoc that the kind must still name a branch whose casts match, and that only an out-of-range kind is rejected there.

Callers that exist today are unaffected. HomeScreenKt passes 10, MovieScreenKt 11, EpisodeUi 14 and 15, and SettingsScreens 0. All go through the five-argument constructor and all are in range, so they build and render exactly as before. The six-argument constructor has the unused flags parameter and gets the same check. Neither constructor's signature changes, and the public fields keep their names. isValidKind and the two constants are purely additive.

One compatibility point deserves a mention. Any code that relied on an out-of-range kind behaving like 15 will now throw at construction. That was never a supported use. The class header does not mention it and the old default comment only notes it, so I'll update the header to say that the caller-kind constructors reject kinds outside 0..15.

The boundaries matter most for tests. isValidKind(0) and isValidKind(15) must be true, and isValidKind(-1) and isValidKind(16) false. Building through either caller-kind constructor with 16 or -1 must throw IllegalArgumentException whose message contains the offending number and "0..15". Building with 15 and a ContentState must still reach EpisodeUi.renderContent when invoked, which confirms that the move from `default` to `case 15` kept that path. A test of the fixed-kind constructors should confirm they still report kinds 1, 7 and 12.

The message text builds the range from MIN_KIND and MAX_KIND rather than a literal. If someone later adds a sixteenth branch, they only need to raise MAX_KIND and add the case. The header mentions 0..15 in prose, and that would need a touch too, but the thrown text stays accurate by itself.

@@ -1,7 +1,8 @@
 /*
  * Stores three untyped values and an int, and replays them as one of sixteen composable calls
  * chosen by kind. Three constructors fix kind: the d1.h form sets 1, the BannerInfo form 7 and the
- * y.g_2 form 12. The other two take kind from the caller. invoke casts $leadingIcon, $content and
+ * y.g_2 form 12. The other two take kind from the caller and reject any kind outside 0..15 with an
+ * IllegalArgumentException; isValidKind lets a caller check first. invoke casts $leadingIcon, $content and
  * $action to the types the selected call expects. $label is usually OR-ed with 1 and passed
  * through v0.q_2.H to make the changed argument.
  */
@@ -28,6 +29,27 @@
 public final class MultiCall implements Function2 {
     // Selects which composable invoke() calls
     public final int kind;
+    /** Lowest kind that invoke() has a branch for. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke() has a branch for; kind 15 calls EpisodeUi.renderContent. */
+    public static final int MAX_KIND = 15;
+
+    /**
+     * Tells whether kind names one of the branches of invoke. Callers that pick kind themselves can
+     * check it here before building a MultiCall.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "MultiCall kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
+
     /**
      * The field names are slot names only; what each slot holds varies by kind, as the casts in
      * invoke show.
@@ -199,10 +221,7 @@
                 EpisodeUi.renderEpisodeRow(episode, modifier, (cc.a_2) onClick, composer, v0.q_2.H(this.$label | 1));
                 break;
             }
-            // Besides kind 15, this catches every unlisted kind. A caller-chosen kind outside
-            // 0..15 lands here, and the cast to ContentState throws ClassCastException if
-            // $leadingIcon is anything else.
-            default: {
+            case 15: {
                 ContentState state = (ContentState) this.$leadingIcon;
                 Function1 onEvent = (Function1) this.$content;
                 Function0 onBack = (Function0) this.$action;
@@ -211,16 +230,22 @@
                 EpisodeUi.renderContent(state, (cc.c_2) onEvent, (cc.a_2) onBack, composer, v0.q_2.H(this.$label | 1));
                 break;
             }
+            // The constructors that take kind from the caller reject anything outside
+            // MIN_KIND..MAX_KIND, so this only guards against a constructor that fixes a kind
+            // with no branch.
+            default:
+                throw new IllegalStateException("MultiCall kind " + this.kind + " has no branch");
         }
         return Unit.INSTANCE;
     }
 
     /**
      * kind comes from the caller, so it must name a branch whose casts match the three values
-     * given.
+     * given. A kind outside MIN_KIND..MAX_KIND throws IllegalArgumentException here; a kind in range
+     * whose casts do not match still fails only in invoke.
      */
     public MultiCall(Object leadingIcon, Object content, Object action, int flags, int label, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.$leadingIcon = leadingIcon;
         this.$content = content;
         this.$action = action;
@@ -229,10 +254,10 @@
 
     /**
      * Takes the same slot order as the six-argument constructor, with the action typed as a Kotlin
-     * Function.
+     * Function. A kind outside MIN_KIND..MAX_KIND throws IllegalArgumentException.
      */
     public MultiCall(Object leadingIcon2, Object content2, Function action2, int label, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.$leadingIcon = leadingIcon2;
         this.$content = content2;
         this.$action = action2;
